Database requests made through TeenGardianSQLHelper are each handed to the IO threads on their own, so nothing guarantees that they run in the order they were made. An older play time record can be written over a newer one, and a query can read the row before a save requested earlier has landed. The answer for an empty account can also arrive ahead of the answer to an earlier query. Requests on one helper should take effect, and be answered, in the order they were made, still off the caller's thread. A request that fails must not block later ones.

All three public methods wrap their work in a Runnable and give it straight to ThreadManager's execIo. The class comment says that mutual exclusion comes from the synchronized methods of TeenGardianSQLite. That keeps two pieces of database work from overlapping, but it says nothing about which goes first. If execIo is backed by more than one thread, which is probable for an IO pool, two requests made in quick succession race for the monitor and either one can win.

This matters because these writes replace state instead of adding to it. Suppose updateRecord is called with a record of 10 minutes and then with one of 11 minutes. Under the present lines each becomes an independent execIo call. If the second worker enters TeenGardianSQLite first, 11 is written, then 10, and the stored row ends up a minute behind. The same race exists between updateConfig and updateRecord, since TeenGardianManager passes both a record and a config to each of them, and between a write and a following queryRecord, which can return what was there before the write.

The empty account has its own version of the problem. queryRecord calls onQuery(null) directly on the caller's thread, while a real account goes through execIo first. Take queryRecord("1001") followed by queryRecord(""), as might happen when a user signs out. Today the null can be posted at once and the record for 1001 posted afterwards, so the last thing the listener hears is about the account that has gone. The listener receives no marker of which request an answer belongs to other than the data itself, so the order of answers is worth getting right here.

I want a small first-in, first-out queue inside the helper, with execIo still supplying the thread. execInOrder puts the task in pendingTasks and, if nothing is active, marks the helper active and calls execNext. execNext takes the head of the queue and submits it, and calls itself again once that task has finished. At most one task per helper is therefore with execIo at any time, and the next one is not submitted until the current one has returned.

There are other ways to do it. A private single-thread executor would give the order too, but it would add a thread that lives as long as the helper and would bypass the thread management this class already relies on. Adding more locking around the TeenGardianSQLite calls would not help, because a lock decides who waits and not who arrives first. Dropping superseded writes from the queue is tempting, but updateConfig replaces only the config of an existing row while updateRecord writes a record, so deciding when one makes another redundant needs knowledge that belongs in the database class. Plain ordering is enough to fix the fault.

The flag and the queue have to change together. In execInOrder the offer and the check of taskActive happen under the same lock, and in execNext the poll and the update of taskActive do too. So a request arriving just as the last task ends either lands before the poll and is picked up by it, or finds taskActive false and starts the chain again. No request can be left sitting in the queue with nobody to run it. The execIo call is made outside the lock, so a caller adding work never waits on the submission or on a running database task.

Failure needs care, because a chain that advances only on success would stall for good after one exception. Today a task that throws affects only itself. I keep that by calling execNext in a finally block: the exception still leaves the Runnable and reaches whatever execIo does with it, and the next task is submitted all the same. The one case I do not cover is execIo itself refusing work by throwing, which would leave taskActive set. I expect ThreadManager not to do that, but it should be checked.

With the new lines the first example goes as follows. The 10 minute record is offered, taskActive becomes true and it is submitted. If the 11 minute record arrives while that is running, it is offered and execInOrder returns at once. When the first write finishes, execNext takes the second, and the row ends at 11. In the second example the record for 1001 is handed to onQuery first and the null after it. The empty account still never reaches the database; it only waits its turn.

A caller can notice two things. The null answer for an empty account is now handed over from an IO thread after earlier work has finished, so it may come a little later than today. That should be harmless, since results for real accounts already take that route to the listener. Writes may also wait longer before they start, but TeenGardianManager passes a copy of the play time record, so later counting should not alter a queued one. The order holds per helper, and a second instance would have its own queue. Null data is still dropped before anything is queued, and the class comment has to state the new guarantee.

A test should use a fake execIo that collects Runnables and runs them on demand. It should check that two updateRecord calls produce only one submission until the first has run, and that they then reach the database in call order. It should also check that a query for a real account followed by one for an empty account answers in that order, and that a task which throws is still followed by the next one.

@@ -2,8 +2,9 @@
  * Runs TeenGardianSQLite reads and writes off the caller's thread through ThreadManager.execIo.
  * Query results are posted back through HandlerUtils to the one listener given at construction. An
  * empty account is answered with a null result without touching the database. Null data passed to
- * the update methods is dropped. Mutual exclusion of the database work comes from the synchronized
- * methods of TeenGardianSQLite.
+ * the update methods is dropped. Requests on one helper run one at a time in the order they were
+ * made, and queries are answered in that order too. Mutual exclusion of the database work as such
+ * still comes from the synchronized methods of TeenGardianSQLite.
  */
 package com.tencent.qqlive.modules.vb.teenguardian.adapter.database;
 
@@ -15,6 +16,9 @@
 import com.tencent.qqlive.ona.thread.ThreadManager;
 import com.tencent.qqlive.utils.HandlerUtils;
 import com.tencent.raft.raftframework.RAApplicationContext;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TeenGardianSQLHelper {
@@ -28,6 +32,12 @@
     private TeenGardianSQLite teenGardianSQLite;
 
     private SQLHelperListener sqlHelperListener;
+
+    // Tasks not yet given to execIo, oldest first. Also the lock for taskActive.
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+
+    // True from the moment a task is accepted until the queue has been found empty.
+    private boolean taskActive;
 
     public TeenGardianSQLHelper(SQLHelperListener sqlHelperListener) {
         this.sqlHelperListener = sqlHelperListener;
@@ -50,11 +60,52 @@
         }
     }
 
+    /**
+     * Runs the task through execIo once every task given earlier has finished.
+     */
+    private void execInOrder(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.offer(task);
+            if (taskActive) {
+                return;
+            }
+            taskActive = true;
+        }
+        execNext();
+    }
+
+    private void execNext() {
+        final Runnable task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.poll();
+            taskActive = task != null;
+        }
+        if (task != null) {
+            ThreadManager.getInstance().execIo(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // A task that throws must not hold up the ones behind it.
+                        execNext();
+                    }
+                }
+            });
+        }
+    }
+
     public void queryRecord(final String account) {
         if (TextUtils.isEmpty(account)) {
-            onQuery(null);
+            // Waits its turn as well, so that the result of an earlier query cannot follow it.
+            execInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    onQuery(null);
+                }
+            });
         } else {
-            ThreadManager.getInstance().execIo(new Runnable() {
+            execInOrder(new Runnable() {
                 @Override
                 public void run() {
                     TeenGardianSQLData data = teenGardianSQLite.queryRecord(account);
@@ -67,7 +118,7 @@
 
     public void updateConfig(final TeenGardianSQLData data) {
         if (data != null) {
-            ThreadManager.getInstance().execIo(new Runnable() {
+            execInOrder(new Runnable() {
                 @Override
                 public void run() {
                     // This replaces only the config of an existing row; a new account gets nothing
@@ -81,7 +132,7 @@
 
     public void updateRecord(final TeenGardianSQLData data) {
         if (data != null) {
-            ThreadManager.getInstance().execIo(new Runnable() {
+            execInOrder(new Runnable() {
                 @Override
                 public void run() {
                     teenGardianSQLite.updateRecord(data);
